Several of the player command tests stop at the reply line and never look at what the command left behind. A refused /ds setlobby is tried while the player stands on the lobby itself, so a lobby that moved silently would go unnoticed. Leaving or quitting the kit editor is never tried with an unsaved change. Nothing checks that one player's request setting, duel target or kit layout stays away from the other player. Please make these tests check the resulting state as well, including ranking changes and both kit picker commands, and keep every existing check.

The tests here type a command and look for a line in what comes back. That is enough for the wording, but much of what these commands do is state: a setting, a saved place, a layout, a remembered target. Where a test stops at the reply, a command that says the right thing and does the wrong one still passes. I want each job to be followed by a look at the state it was supposed to change, or supposed to leave alone.

The lobby test shows the problem most clearly. Alice sets the lobby at 30 64 30, bob goes there with /duel lobby, and from that very spot he types /ds setlobby. The only check is that "Lobby location set" does not appear. If the plugin withheld the message but stored the location anyway, it would store 30 64 30 again. The check after the restart would still read "[bob] at world 30.0 64.0 30.0", and the test would pass.

So bob has to stand somewhere else when he tries. I move him to 50 64 50 first, let him type the command, then send him back with /duel lobby and look. With a correct refusal the position is 30.0 64.0 30.0. With a silent store it would be 50.0 64.0 50.0, and the expected line would be missing. I move him away once more before the restart, so that the join afterwards really has to bring him to the lobby and a remembered position cannot stand in for it. The tp line is already used for alice without a slash, so it is probably an instruction of the test console that works the same for bob.

The kit editor has the same shape of gap. Bob is refused /ds setkiteditor, but the next thing that happens is that alice sets the location herself, which hides whatever bob's attempt did. Asking for the editor once more in between settles it: the answer must still be that the location is not set.

Leaving the editor promises "without saving", yet the present lines only leave after loading and looking, with nothing changed in between. An editor that saved on leave would pass. The new case empties slot 0, confirms the sword is gone from the inventory, leaves, and opens the kit again. The right outcome is "0=DIAMOND_SWORD x1". If leave stored the layout, the sword would be absent and the check would fail. After leaving, a save must also be refused, since there is no edit to save.

Quitting is the other way out of the editor and deserves the same treatment. Today that test quits and rejoins with an untouched kit and only asks whether bob is still editing. I empty the slot before the quit and reopen the kit afterwards, so an edit that gets stored on the way out is caught too. I keep quit and leave as separate tests because they probably run through different handlers, and a failure should say which one is at fault.

Separation between players is the second theme. The toggles belong to the player who types them, but the present lines only look at bob's side. With bob's requests off, alice's challenge is refused, and bob's own challenge to alice should still arrive. A setting kept once for the whole server would break exactly that second half. I also want the end of the existing toggle test to prove that requests work again, because "Duel requests: enabled" alone says nothing about whether a challenge gets through.

For those checks I need a challenge that is known to end in a message to the other player. Asserting only that the refusal is absent would be weak, since any other error would satisfy it too. The kit selection test already has the full path: name the target with /duel, close the selector, pick the kit with /kitselect, click slot 10, and the target reads that they have been challenged. I reuse that path from either side through a small helper that takes the two names. It assumes that a player who refuses requests may still send them, which the wording of the toggle suggests but which is worth confirming on the first run.

The target that /kitselect relies on gets a similar check. While bob has alice as his target and his request screen is open, alice has not named anyone, so her own /kitselect must tell her to use /duel first. If the target were held in one shared place, she would get a screen instead. Bob's click on slot 10 still follows, so the check also shows that her failed command does not disturb his open window.

The saved layout belongs to one player as well. After the restart bob's nodebuff loads without the sword, which proves that his change was kept, but a plugin that overwrote the kit itself would look just the same. Letting alice open the same kit separates the two: she must see the sword in slot 0. While she is editing, a save from bob must still be answered with "You are not editing a kit!", because his edit is over and hers is not his.

The ranking check passes today with bob at 3 wins and alice at none. That order could also come from the order in which the records were made, or from the names in reverse. Giving alice 5 wins and asking again removes the doubt: "#1 alice - 5 wins / 0 losses" and "#2 bob - 3 wins / 1 losses". The second line also shows that editing alice leaves bob's numbers as they are. This expects the list to be worked out when asked for. The first half of the test already expects that of fresh edits, though a list cached after its first use would now fail.

For the pickers, /selectkit is only opened and closed, and the click is tried through /kits alone. I let alice go through /selectkit, so that her inventory has not already been filled by the first click. Looking at her before she picks also shows that bob's kit went to bob only. The click should load the kit and not lead to a request screen, so I check that no "window: Duel" line follows it. Bob has no target at that moment, so this does not cover a leftover target. That mix is a separate question about intended behaviour, and I leave it out.

Emptying slot 0 is now needed in three tests, so it moves into a helper that looks the player up on the server each time. That lookup matters because a held player object could go stale after a quit or a restart. All the existing assertions stay, and nothing outside the tests has to change. If one of the new checks fails, it points at a real difference between what a command says and what it does, or at one of the assumptions I have named.

@@ -30,6 +30,16 @@
         // Both spellings, toggle-spectate and togglespectate, flip the same setting.
         assertHas(c.type("bob /duel togglespectate"), "[bob] Spectators: enabled");
         assertHas(c.type("bob /duel toggle"), "[bob] Duel requests: enabled");
+        // With requests on again, a challenge reaches bob.
+        assertHas(challenge("alice", "bob"), "[bob] alice has challenged you to a duel!");
+    }
+
+    @Test
+    void toggleOnlyConcernsThePlayerWhoTypedIt() {
+        c.type("bob /duel toggle");
+        assertHas(c.type("alice /duel bob nodebuff"), "[alice] That player is not accepting duel requests.");
+        // Alice never turned her requests off, so bob's own challenge still reaches her.
+        assertHas(challenge("bob", "alice"), "[alice] bob has challenged you to a duel!");
     }
 
     @Test
@@ -44,6 +54,11 @@
         out = c.type("alice /duel top");
         assertHas(out, "[alice] #1 bob - 3 wins / 1 losses");
         assertHas(out, "[alice] #2 alice - 0 wins / 0 losses");
+        // The order follows the wins: with alice at 5, the two swap places.
+        c.type("alice /ds edit alice set wins 5");
+        out = c.type("alice /duel top");
+        assertHas(out, "[alice] #1 alice - 5 wins / 0 losses");
+        assertHas(out, "[alice] #2 bob - 3 wins / 1 losses");
     }
 
     @Test
@@ -51,8 +66,13 @@
         c.type("alice tp world 30 64 30");
         assertHas(c.type("alice /ds setlobby"), "[alice] Lobby location set to your current position!");
         assertHas(c.type("bob /duel lobby", "bob look"), "[bob] at world 30.0 64.0 30.0");
-        // Bob is not op, so setlobby gives him no confirmation.
+        // Bob is not op, so setlobby gives him no confirmation. He tries it away from the lobby,
+        // where a lobby that moved without a word would show.
+        c.type("bob tp world 50 64 50");
         assertFalse(has(c.type("bob /ds setlobby"), "Lobby location set"));
+        assertHas(c.type("bob /duel lobby", "bob look"), "[bob] at world 30.0 64.0 30.0");
+        // He leaves the lobby again, so that the join below has to bring him back.
+        c.type("bob tp world 50 64 50");
         restart();
         // When bob joins after the restart, he is sent to the saved lobby.
         assertHas(c.type("bob look"), "[bob] at world 30.0 64.0 30.0");
@@ -62,6 +82,8 @@
     void kitEditorEditSaveAndLeave() throws Exception {
         assertHas(c.type("bob /kiteditor nodebuff"), "[bob] The kit editor location is not set!");
         assertFalse(has(c.type("bob /ds setkiteditor"), "Kit editor location set"));
+        // The refused command stored nothing, so the editor still has no location.
+        assertHas(c.type("bob /kiteditor nodebuff"), "[bob] The kit editor location is not set!");
         c.type("alice tp world 100 64 100");
         assertHas(c.type("alice /ds setkiteditor"), "[alice] Kit editor location set to where you stand.");
 
@@ -71,7 +93,7 @@
         assertHas(out, "[bob] at world 100.0 64.0 100.0");
         assertHas(out, "0=DIAMOND_SWORD x1");
         // Slot 0 is emptied through the server API, which serves as the layout change.
-        c.getServer().getPlayer("bob").getInventory().setItem(0, null);
+        emptyFirstSlot("bob");
         assertHas(c.type("bob /kiteditor save"), "[bob] Your layout of kit NoDebuff has been saved.");
         // Saving ends the edit and clears the inventory.
         assertHas(c.type("bob look"), "[bob] inventory: []");
@@ -84,15 +106,33 @@
         assertFalse(has(c.type("bob look"), "DIAMOND_SWORD"));
         assertHas(c.type("bob look"), "39=DIAMOND_HELMET x1");
         assertHas(c.type("bob /kiteditor leave"), "[bob] You left the kit editor without saving.");
+        // The saved layout is bob's alone: alice still gets the sword in slot 0.
+        assertHas(c.type("alice /kiteditor nodebuff", "alice look"), "0=DIAMOND_SWORD x1");
+        // Her edit is not his either.
+        assertHas(c.type("bob /kiteditor save"), "[bob] You are not editing a kit!");
         assertHas(c.type("bob /kiteditor nope"), "[bob] Kit nope not found!");
     }
 
     @Test
     void quitWhileEditingLeavesTheEditor() {
         c.type("alice tp world 100 64 100", "alice /ds setkiteditor", "bob /kiteditor nodebuff");
+        emptyFirstSlot("bob");
         // A quit ends the edit, so after joining again bob is not editing.
         c.type("quit bob", "join bob");
         assertHas(c.type("bob /kiteditor save"), "[bob] You are not editing a kit!");
+        // The change he had not saved is gone, so the kit loads with its sword.
+        assertHas(c.type("bob /kiteditor nodebuff", "bob look"), "0=DIAMOND_SWORD x1");
+    }
+
+    @Test
+    void leavingTheEditorDropsTheChange() {
+        c.type("alice tp world 100 64 100", "alice /ds setkiteditor", "bob /kiteditor nodebuff");
+        emptyFirstSlot("bob");
+        assertFalse(has(c.type("bob look"), "DIAMOND_SWORD"));
+        assertHas(c.type("bob /kiteditor leave"), "[bob] You left the kit editor without saving.");
+        // Nothing is left to save, and the next edit starts from the unchanged kit.
+        assertHas(c.type("bob /kiteditor save"), "[bob] You are not editing a kit!");
+        assertHas(c.type("bob /kiteditor nodebuff", "bob look"), "0=DIAMOND_SWORD x1");
     }
 
     @Test
@@ -103,6 +143,9 @@
         // for /kitselect.
         c.type("bob /duel alice", "bob close");
         assertHas(c.type("bob /kitselect nodebuff"), "[bob] window: Duel alice - nodebuff");
+        // The target is bob's own: alice has named nobody yet.
+        assertHas(c.type("alice /kitselect nodebuff"),
+                "[alice] No target player found. Please use /duel <player> first.");
         assertHas(c.type("bob click 10"), "[alice] bob has challenged you to a duel!");
     }
 
@@ -120,7 +163,25 @@
         assertHas(c.type("bob /selectkit"), "[bob] window: Select Kit (27 slots)");
         c.type("bob close");
         assertHas(c.type("bob /kits"), "[bob] window: Select Kit (27 slots)");
-        assertHas(c.type("bob click 0"), "[bob] Kit 'nodebuff' loaded!");
+        List<String> out = c.type("bob click 0");
+        assertHas(out, "[bob] Kit 'nodebuff' loaded!");
+        assertFalse(has(out, "[bob] window: Duel"));
         assertHas(c.type("bob look"), "0=DIAMOND_SWORD x1");
+        // Bob's click gave alice nothing. She then loads the kit through /selectkit.
+        assertFalse(has(c.type("alice look"), "DIAMOND_SWORD"));
+        out = c.type("alice /selectkit", "alice click 0");
+        assertHas(out, "[alice] Kit 'nodebuff' loaded!");
+        assertFalse(has(out, "[alice] window: Duel"));
+        assertHas(c.type("alice look"), "0=DIAMOND_SWORD x1");
+    }
+
+    /** Takes the item out of slot 0, where the nodebuff kit has its sword. */
+    private void emptyFirstSlot(String player) {
+        c.getServer().getPlayer(player).getInventory().setItem(0, null);
+    }
+
+    /** Sends a nodebuff request through the request screen and returns all that was printed. */
+    private List<String> challenge(String from, String to) {
+        return c.type(from + " /duel " + to, from + " close", from + " /kitselect nodebuff", from + " click 10");
     }
 }
